The three-argument checkServerTrusted on the default trust manager wrapper returns nothing. Platform helpers such as X509TrustManagerExtensions look for that host-aware variant and expect it to return the verified chain as a list, so they reject or cannot use this manager. The method should keep its current trust decision and return the chain ordered from the server certificate up to the trusted root.

Today the host-aware overload just forwards to the two-argument checkServerTrusted on defaultTrustManager and returns void. The host argument is ignored, and the javadoc says the result equals the two-argument check. The trouble is the return type. On Android, code that wraps a trust manager in X509TrustManagerExtensions, and certificate-chain cleaners built on it, probably look up checkServerTrusted(X509Certificate[], String, String) and require it to return a List of certificates. A void method with that signature does not satisfy them, so this class cannot take part there even though it otherwise delegates to the platform store.

The least invasive fix is to keep the trust decision exactly where it is, the delegate's two-argument check, and only then produce the list. I considered simply returning Arrays.asList(chain), but a server may send certificates out of order, include extras, or omit the root, and the callers of this variant expect the path that was actually trusted. So after the check passes I build the path. I start with chain[0], look for an issuer among getAcceptedIssuers() first, and stop as soon as a trust anchor is reached. Otherwise I take the next issuer from the remaining presented certificates. A candidate counts as the issuer only if its subject principal equals the current certificate's issuer principal and the current certificate verifies against its public key. A name match with a different key is skipped. I deliberately do not start using the host or call any other checkServerTrusted variant, so what gets accepted or rejected stays exactly as today.

For edge cases, an empty chain never reaches the path building, because the delegate's check probably rejects it first. A self-signed leaf that is itself an accepted issuer matches itself as anchor, so it must not be appended twice. The result is then just the leaf. The loop removes one certificate from the remaining list on every step that does not end it, so it always terminates, even with cycles in the presented certificates. If no anchor is found by name after the check has already passed, I return what was ordered so far rather than throwing. The new code needs ArrayList, Arrays and List imports. The javadoc has to say what the method now returns. Existing callers that only construct the manager or call the method as a statement still compile.

For example, take a server that sends [leaf, intermediate] where the intermediate is issued by a root in the platform store. Today the call returns nothing. Afterwards it returns [leaf, intermediate, root]. If the server sends [leaf, unrelatedCert, intermediate], today's result is still nothing, and the new result is [leaf, intermediate, root], with the unrelated certificate dropped.

A test should pin down the ordering and the dropping of unrelated certificates. It should check that a self-signed anchor yields a single-element list. It should also check that a chain the delegate rejects still throws CertificateException, unchanged.

@@ -11,6 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,9 +70,46 @@
     }
 
     /**
-     * The host argument is not used; the result equals the two-argument checkServerTrusted.
+     * The host argument is not used; the trust decision equals the two-argument checkServerTrusted.
+     * Returns the trusted chain ordered from the server certificate up to the trust anchor.
      */
-    public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
         defaultTrustManager.checkServerTrusted(chain, authType);
+        List<X509Certificate> anchors = Arrays.asList(getAcceptedIssuers());
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(chain));
+        List<X509Certificate> result = new ArrayList<>();
+        X509Certificate current = remaining.remove(0);
+        result.add(current);
+        while (true) {
+            X509Certificate anchor = findIssuer(current, anchors);
+            if (anchor != null) {
+                if (!anchor.equals(current)) {
+                    result.add(anchor);
+                }
+                return result;
+            }
+            X509Certificate next = findIssuer(current, remaining);
+            if (next == null) {
+                return result;
+            }
+            remaining.remove(next);
+            result.add(next);
+            current = next;
+        }
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (!cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but a different key; keep looking.
+            }
+        }
+        return null;
     }
 }
